Looking up a taxon id by name considers every kind of name at once and gives up when the name occurs more than once. A scientific name that is also stored as, say, a synonym of another taxon therefore resolves to nothing, and the caller has no way to say which kind was meant. Let callers of selectValidUtIdByUtName optionally give the name type to search, so that uniqueness is judged within that type and the id belongs to the taxon carrying the name in that type. Lookups that give no type must return what they return today.

The lookup starts from a seed row in a recursive query. The inner select takes the rows of utax_names whose ut_name equals the bound name, groups them, and keeps the name only when count(ut_name)=1. The outer select then picks the row with that name, and the recursive half climbs through p_ut_id. If the count is anything other than one, the inner select yields nothing, the seed is empty and the result is null.

The gap is that this count takes no account of ut_type. The class already has constants for two kinds of name, "scientific name" and "genbank common name", so utax_names clearly holds several rows of different kinds per taxon. A name that is perfectly unique as a scientific name still counts as two if it also appears under another type, whether on another taxon or on the same one. The caller gets null, exactly as for an unknown name.

Take a name stored as the scientific name of taxon 200 and as a synonym of taxon 100. Under the present query the count is 2, no seed row appears and the method returns null. With the search limited to scientific names the count is 1, the seed is taxon 200, and the walk up the parents starts from there. Whether 200 is finally returned still depends on its rank, which is how it should be, because the rank checks answer a different question.

As a second example, take a name stored only once, as a synonym of taxon 100. Without a type the count is 1 and taxon 100 is the seed, as now. Limited to scientific names, the inner select finds no row and the result is null. That is the right answer for a caller who asked for a scientific name, and it shows why the restriction has to be optional and cannot simply become the new behaviour.

I considered making the existing lookup prefer scientific names whenever the plain count is above one. That would save callers from choosing, but it would turn some of today's null results into ids without anyone asking. AnnTaxManager and GarneRixMain both call the one-argument form, and a null there probably leads to some handling of unresolved names. So I keep that form and let it delegate to a two-argument form with null as the type, where null means every type. Both calls compile as they are and get the same answers.

The condition has to go into the query twice, and this is the part that is easy to get wrong. The inner select hands only a name to the outer one, not an id. If I filtered only the inner select, the count for the first example would become 1, but the outer select would then match that name on both taxon 100 and taxon 200. There would be two seed rows in no guaranteed order, and the wrong taxon could come first. With nm.ut_type=? on both levels, the outer select matches precisely the one row that was counted.

Parameter order follows the text of the statement. The name stays at position 1, the inner type is position 2, and the outer type is position 3 because I place it after the closing parenthesis of the subquery. When no type is given the condition is an empty string, so the statement has a single placeholder and only position 1 is bound. The type itself is always bound as a parameter; the only thing concatenated is a fixed fragment. The fragment is qualified with nm, which is the alias of utax_names at both levels, so it reads the same in both places.

The query is one very long literal today. Since the fragment has to go in at two points, I break it at its clauses so that both insertions are easy to see. Only whitespace between tokens differs when no type is given, so the database sees the same query. The comment above it says the name must occur once in the joined tables, which stops being true when a type is given, so it needs rewording, and the class description should mention the choice as well.

Some cases stay unresolved on purpose. Two taxa sharing the same scientific name still count as 2 within that type and give null, because the type cannot tell them apart. A type value that does not exist in the table gives null too. I compare ut_type directly with the bound value; if the column turns out to be blank-padded in a way that affects comparison, that has to be checked against the schema.

A test should store one name under two types on two taxa of a valid rank, and expect null without a type and the matching id for each type. It should also cover a name stored twice on one taxon under different types, a name shared by two taxa within one type, and a uniquely stored name looked up without a type, which pins down that the existing form still behaves as before.

@@ -2,7 +2,8 @@
  * Queries the taxonomy tables utax_names, utax_nodes and utax_div. selectTaxonomys and
  * selectTaxonomysByUtId turn taxon ids into beans with the scientific name, GenBank common name,
  * two lineage strings and division code. selectValidUtIdByUtName resolves a name to a taxon id by
- * walking its ancestor chain and applying the rank checks in UtaxNames.
+ * walking its ancestor chain and applying the rank checks in UtaxNames. The name is looked up among
+ * all name types, or among the names of a single ut_type when the caller gives one.
  */
 package ddbj.umss.db.dao;
 
@@ -17,6 +18,8 @@
 
 public class TaxonomyDao extends AbstractDao {
 
+	// Values of utax_names.ut_type. Either one can be given to selectValidUtIdByUtName to limit
+	// the names it searches.
 	public static final String TYPE_SCIENTIFIC_NAME = "scientific name";
 	public static final String GENBANK_COMMON_NAME = "genbank common name";
 
@@ -83,7 +86,25 @@
 		return finisherTaxBeans;
 	}
 
+	/**
+	 * Resolves utName among the names of every type. A name that occurs more than once, even
+	 * under different types, gives null.
+	 */
 	public Long selectValidUtIdByUtName(String utName) throws SQLException {
+		return selectValidUtIdByUtName(utName, null);
+	}
+
+	/**
+	 * Resolves utName among the names of one type, so that the same name stored under another
+	 * type does not make it ambiguous.
+	 *
+	 * @param utName name to look up
+	 * @param utType ut_type the name must have, for example TYPE_SCIENTIFIC_NAME, or null to
+	 *               search the names of every type
+	 * @return the taxon id, or null when the name is unknown or not unique within the searched
+	 *         names, or when the rank of the taxon is not valid
+	 */
+	public Long selectValidUtIdByUtName(String utName, String utType) throws SQLException {
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -92,15 +113,34 @@
 		int ruleFlag = 0; //0: undefined; 1: searching valid rank parent tax
 
 		try {
+			// The type condition is needed at both levels: in the subquery it limits the rows that
+			// are counted, and in the seed it keeps out rows of other types with the same name.
+			String typeCondition = (utType == null) ? "" : " and nm.ut_type=?";
+
 			// The seed row is the taxon named utName, but only when that name occurs once in the
-			// joined tables; otherwise no rows come back and the method returns null. The
-			// recursive part then follows p_ut_id upward and stops at the root, whose p_ut_id
-			// equals its own ut_id.
-			String query = "with recursive r as (  select nm.ut_id, nd.p_ut_id, rtrim(nd.ut_rank) as ut_rank from utax_names nm, utax_nodes nd, utax_div div   where nm.ut_id=nd.ut_id and nd.division_id=div.division_id and nm.ut_name=(    select ut_name from utax_names nm, utax_nodes nd, utax_div div     where nm.ut_id=nd.ut_id and nd.division_id=div.division_id and ut_name=? group by ut_name having count(ut_name)=1   ) union all  select utax_nodes.ut_id, utax_nodes.p_ut_id, rtrim(utax_nodes.ut_rank) as ut_rank from utax_nodes, r   where utax_nodes.p_ut_id!=utax_nodes.ut_id and utax_nodes.ut_id=r.p_ut_id) select * from r;";
+			// joined tables, counting only names of utType if one is given; otherwise no rows come
+			// back and the method returns null. The recursive part then follows p_ut_id upward and
+			// stops at the root, whose p_ut_id equals its own ut_id.
+			String query = "with recursive r as ("
+					+ " select nm.ut_id, nd.p_ut_id, rtrim(nd.ut_rank) as ut_rank"
+					+ " from utax_names nm, utax_nodes nd, utax_div div"
+					+ " where nm.ut_id=nd.ut_id and nd.division_id=div.division_id and nm.ut_name=("
+					+ " select ut_name from utax_names nm, utax_nodes nd, utax_div div"
+					+ " where nm.ut_id=nd.ut_id and nd.division_id=div.division_id and ut_name=?" + typeCondition
+					+ " group by ut_name having count(ut_name)=1 )" + typeCondition
+					+ " union all"
+					+ " select utax_nodes.ut_id, utax_nodes.p_ut_id, rtrim(utax_nodes.ut_rank) as ut_rank"
+					+ " from utax_nodes, r"
+					+ " where utax_nodes.p_ut_id!=utax_nodes.ut_id and utax_nodes.ut_id=r.p_ut_id)"
+					+ " select * from r;";
 
 			pstmt = con.prepareStatement(query);
 
 			pstmt.setString(1, utName);
+			if (utType != null) {
+				pstmt.setString(2, utType);
+				pstmt.setString(3, utType);
+			}
 
 			rs = pstmt.executeQuery();
 
